Every time the title area of an ordinary group chat is refreshed, the participant subtitle is formatted from scratch and the whole activity is searched for the countdown layout, even when nothing has changed since the last refresh. This all costs time on the screen users look at most, and busy groups probably refresh it often. Repeated refreshes with an unchanged member count, language and layout should skip that work. The subtitle text must stay exactly as it is, including after a change of count, translation or locale, and both header views must still end up hidden each time.

Two answers this scene gives for the title area repeat work whose result rarely changes. GetSubTitle reads the member count and, when it is above -1, runs String.format twice: once to turn the number into text with "%d", and once to put that text into the translated "%s participants" pattern. updateAddFriendHeaderView hides the container it is given, then asks the activity to find dj_chat_random_chat_countdown_layout and hides that too. Both are probably called from the chat screen's refresh code on the main thread; how often still has to be checked in ChatActivity, but neither has any reason to do the full work each time.

The cost is easy to place. Each String.format call parses a pattern and allocates a formatter and intermediate strings, and here there are two per subtitle. The findViewById call walks the activity's view tree until it meets the id, so it grows with the layout, and a message list full of rows may sit in its way. By contrast, reading the group size and setting a visibility that already holds are cheap, so I leave those to run on every call.

For the subtitle I keep the last finished text together with the three things it depends on: the member count, the translated pattern and the default locale. The tempting shortcut is to drop the inner format and pass the number straight to "%s", or to use Integer.toString. That is not equivalent: "%d" writes digits according to the locale, so a user with an Arabic locale may see different numerals. Keeping both format calls exactly as they are, and running them only when an input differs, avoids that question entirely.

I still call TSLProxy.trans each time. It is probably a lookup, and asking it again is the only way to notice that the translation has changed. The locale comparison covers the case where the pattern stays equal but the digits would not. I compare against Locale.getDefault(), which follows the ordinary Locale.setDefault call; code that changed only the formatting category would slip past it, which I consider too unlikely to design for.

Take a group of 5 with an untranslated pattern. Today the first call returns "5 participants" after two format calls, and a second call does both again for an equal string. Afterwards the first call does the same two formats and stores the result, and the second returns the stored string with no formatting. If the count moves to 6, the comparison fails and "6 participants" is built. A size of 0 still gives "0 participants", and a size of -1 never enters the branch, so it still returns the empty string and leaves the stored text alone.

Replacing the session needs no explicit reset. The text depends on the session only through its count, so a different group with the same count correctly shares the string, and one with another count rebuilds it. The stored inputs are written only after formatting succeeds, so a broken translated pattern throws on every call, as it does now, and never leaves a mismatched text behind.

For the countdown layout I hold the found view along with the header container it was found for. Holding it alone would go wrong if the activity rebuilt its content, because the scene would keep hiding a detached view; a rebuilt layout should bring a new container with it, and that triggers a fresh search. Replacing just the countdown view beneath the same container would be missed, and I should check that ChatActivity does not do that. A search that finds nothing is not treated as settled, so the next call looks again. Both setVisibility calls stay unconditional, since something else may have shown either view in between. ChatSceneBase creates this scene from a chat activity, so the views it keeps probably live no longer than the activity it already refers to.

Tests should pin the text for sizes -1, 0, 5 and then 6 on one scene, and again after switching to a session with another count, after a changed pattern, and after a locale with different digits. For the header, two calls with the same container should search the activity once and hide both views both times, even when the countdown is made visible in between, while a new container should cause a second search.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -34,6 +35,22 @@
      */
     protected ChatSessionGroup mChatSessionGroup = null;
 
+    /**
+     * The subtitle last built by GetSubTitle and the member count, translated pattern and locale
+     * it was built from. The text is reused only while all three are unchanged.
+     */
+    private String mSubTitleText = null;
+    private int mSubTitleGroupSize = -1;
+    private String mSubTitlePattern = null;
+    private Locale mSubTitleLocale = null;
+
+    /**
+     * The countdown layout last found in the activity and the header container it was found for.
+     * A different container means the layout was rebuilt, so the view is looked up again.
+     */
+    private View mCountDownLayout = null;
+    private View mCountDownHeader = null;
+
     public ChatSceneGroup(ChatActivity pChatActivity, ChatSessionGroup pChatSessionGroup)
     {
         super(pChatActivity);
@@ -92,8 +109,21 @@
         int groupSize = mChatSessionGroup.getGroupMemberSize();
         if (groupSize > -1)
         {
-            groupSizeString = String.format(TSLProxy.trans("%s participants"),
-                    String.format("%d", groupSize));
+            String pattern = TSLProxy.trans("%s participants");
+            Locale locale = Locale.getDefault();
+            // Formatting is the costly part, so it runs only when one of its inputs has changed.
+            // The locale counts as an input because "%d" writes locale-specific digits.
+            if (mSubTitleText == null
+                    || groupSize != mSubTitleGroupSize
+                    || !pattern.equals(mSubTitlePattern)
+                    || !locale.equals(mSubTitleLocale))
+            {
+                mSubTitleText = String.format(pattern, String.format("%d", groupSize));
+                mSubTitleGroupSize = groupSize;
+                mSubTitlePattern = pattern;
+                mSubTitleLocale = locale;
+            }
+            groupSizeString = mSubTitleText;
         }
         return groupSizeString;
     }
@@ -153,9 +183,13 @@
         // Groups never offer the add-friend header, so both it and the countdown layout looked up
         // from the activity are hidden.
         headerContainerLayout.setVisibility(View.GONE);
-        View countDownLayout = getChatActivity().findViewById(
-                R.id.dj_chat_random_chat_countdown_layout);
-        countDownLayout.setVisibility(View.GONE);
+        if (mCountDownLayout == null || mCountDownHeader != headerContainerLayout)
+        {
+            mCountDownLayout = getChatActivity().findViewById(
+                    R.id.dj_chat_random_chat_countdown_layout);
+            mCountDownHeader = headerContainerLayout;
+        }
+        mCountDownLayout.setVisibility(View.GONE);
     }
 
     @Override
